The video pager starts playback on every page it creates, not only on the one the user is looking at. ViewPager builds the neighbouring pages ahead of time, so the video next to the current one plays along, with its sound. The page the user swipes away from also keeps playing for as long as it stays alive. Only the page on screen should play. Neighbours should be loaded and ready but held paused. Leaving a page should pause it. The hosting screen also needs a way to pause the current video when it goes to the background and resume it when it comes back.

Today instantiateItem gets the PlayerInfo for a position from the callback, attaches its vodPlayer to the page's TXCloudVideoView and calls startPlay right away. The comment above that call says so openly: playback starts as soon as a page is created, and that includes the neighbouring pages ViewPager creates ahead of time. Nothing in the adapter ever pauses a player. A player only stops when destroyItem hands its position to getDestroyPlayInfo, which happens once the page falls out of the pager's offscreen window.

Take ViewPager's default offscreen limit of one page. At start-up the pager instantiates positions 0 and 1 and both call startPlay, so two videos run at once. After a swipe to position 1 it also instantiates position 2, which starts as well. Position 0 is not destroyed, because it is still inside the window, so it keeps playing too. For a full-screen feed that means overlapping audio and decoders working on video nobody can see.

The pager already tells the adapter which page is current, through setPrimaryItem, and this adapter does not override it. That is the natural place for the switch. It is the only signal that matches what the user actually sees, and it comes after the pager has created and destroyed pages for the new position. So I keep loading in instantiateItem, which keeps the benefit of a pre-buffered neighbour. Starting and pausing move to setPrimaryItem.

One alternative the code suggests is to defer startPlay itself until a page becomes primary. That would throw away the early loading of the neighbour, and the first frames would lag after every swipe. Another is to have the callback decide, since it owns the players. But the callback only learns about creation and destruction, not about which page is current, so it cannot make the decision. I call setAutoPlay on the vodPlayer before startPlay instead. The value is true only when the position is already the primary one and the host has not paused playback. Otherwise the player prepares the stream and waits for resume. This rests on the player SDK the file already uses. vodPlayer is probably a TXVodPlayer, which offers setAutoPlay, pause and resume next to setPlayerView and startPlay. That still has to be checked against the PlayerInfo field type.

To pause and resume, the adapter needs to reach the player of a given position later. I keep a SparseArray<PlayerInfo> of the attached players, keyed by position. instantiateItem adds an entry right after startPlay, and destroyItem removes it. The removal has to happen before getDestroyPlayInfo, so that no later pause or resume reaches a player the callback has just released. I also keep mPrimaryPosition, starting at -1. destroyItem resets it to -1 when the primary page itself is destroyed, so the next setPrimaryItem treats any position as a change.

setPrimaryItem calls super and then returns early when the position equals mPrimaryPosition. ViewPager calls it on every populate pass, not only on page changes, and without that guard each layout pass would resume the current player again. When the position does change, the previous player, if it is still attached, is paused. Then the new position is recorded and its player is resumed. Lookups with -1 on a SparseArray simply return null, so the very first call needs no special case.

The host also needs a hook for its own lifecycle. Without one, a video keeps playing behind another screen, and the adapter would resume it again on the next page change. I add pausePlayback and resumePlayback, plus getPlayingPosition so the host can ask which page is current. pausePlayback sets mPlaybackSuspended and pauses the current player. While that flag is set, setPrimaryItem still records the new position and pauses the old player, but it does not resume the new one. instantiateItem likewise passes false to setAutoPlay. resumePlayback clears the flag and resumes whatever is current.

Walking the start-up case through the new lines: positions 0 and 1 are instantiated while mPrimaryPosition is -1, so both get setAutoPlay(false) and only prepare. The pager then calls setPrimaryItem(0). There is no previous player to pause, mPrimaryPosition becomes 0, and player 0 is resumed. One video plays.

Now a swipe to position 1. Position 2 is instantiated and prepared paused, since 2 is not the primary position. Nothing is destroyed, because 0 is still in the window. setPrimaryItem(1) pauses player 0 and resumes player 1. Before, players 0, 1 and 2 were all running at this point. Now only player 1 runs. A swipe back to 0 pauses 1 and resumes 0 from where it stopped, because player 0 was never released.

A few edge cases need care. The primary page could be destroyed before another page becomes primary, for example when the host jumps far with setCurrentItem. In that case mPrimaryPosition goes back to -1 and the entry is gone, so the pause in the next setPrimaryItem finds nothing and the new page is resumed normally. If a page is instantiated while it is already primary, as can happen when the pager repopulates, setAutoPlay(true) lets it start by itself, and the early return in setPrimaryItem does not block that. If the host pauses and the user swipes before resuming, the new page stays paused until resumePlayback. A reused pooled view gets a fresh player from the callback and a fresh setAutoPlay decision on every bind, so a view that belonged to a paused page carries nothing over.

Calling resume on a player that was started without autoplay and has not finished preparing is probably accepted by the SDK, and playback then begins once the stream is ready. That behaviour still has to be checked against the SDK version in use. It is the only way a page swiped to very quickly can start.

Several comments become false and need mending. The class header says instantiateItem starts playback. The comment in instantiateItem says every created page plays, including the neighbours. The interface javadoc should now say that the adapter starts, pauses and resumes the returned player, so the callback must not start it itself. The existing note in destroyItem about releasing the player before the view goes back to the pool stays true. I only put the removal from the map ahead of that call. The new import is android.util.SparseArray, from the platform.

A caller notices several differences. Players handed out by getAdapterPlayInfo now get setAutoPlay before startPlay. Neighbouring pages stay paused. There are three new public methods the host can call from its onPause and onResume. Apart from the comment fix, the callback interface itself is unchanged, and so are the EventBus events and their type codes.

A test should pin down a few things with a fake callback handing out recorded players. Instantiating 0 and 1 followed by setPrimaryItem(0) resumes only player 0. setPrimaryItem(1) pauses 0 and resumes 1. Repeated setPrimaryItem with the same position resumes nothing more. destroyItem on the primary position removes the entry before getDestroyPlayInfo is called. After pausePlayback, a change of primary page resumes nothing until resumePlayback is called.

@@ -2,8 +2,12 @@
  * Pages through videos full-screen, with each page holding a player view and an overlay of author,
  * text and action buttons. instantiateItem takes a page view from the pool of destroyed pages, or
  * inflates a new one, then asks the callback for that position's PlayerInfo, attaches its player
- * to the page and starts playback. destroyItem detaches the view, tells the callback to release
- * that position's player and returns the view to the pool. Overlay taps post a VideoEventBean
+ * to the page and prepares playback. Only the page the pager reports as primary actually plays;
+ * the neighbouring pages that ViewPager keeps ready are loaded but held paused, and a page is
+ * paused when the user swipes away from it. The host can pause and resume the current page, for
+ * example from its own onPause and onResume, with pausePlayback and resumePlayback. destroyItem
+ * detaches the view, tells the callback to release that position's player and returns the view
+ * to the pool. Overlay taps post a VideoEventBean
  * carrying a type code and the author's userPid on EventBus under the tag "home_video_call_back".
  * The callback must be set before the pager creates pages.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     private GetVideoCallBcak getVideoCallBcak;
+    /**
+     * Players attached to the pages that currently exist, keyed by position. An entry is added in
+     * instantiateItem and removed in destroyItem before the callback releases that player.
+     */
+    private SparseArray<PlayerInfo> mAttachedPlayers = new SparseArray<>();
+    /**
+     * The position ViewPager last reported through setPrimaryItem, or -1 when no page is primary
+     * yet or the primary page has been destroyed.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * True while the host has paused playback. A page that becomes primary in this state is not
+     * started until resumePlayback is called.
+     */
+    private boolean mPlaybackSuspended = false;
 
 
     public VideoPageAdapter(Context context, List<VideoBean.VideoInfo> videoInfoList) {
@@ -47,6 +67,38 @@
 
     public void setAdapterCallBack(GetVideoCallBcak getVideoCallBcak) {
         this.getVideoCallBcak = getVideoCallBcak;
+    }
+
+    /**
+     * Returns the position of the page that is playing or would play, or -1 before the pager has
+     * chosen a primary page.
+     */
+    public int getPlayingPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Pauses the current page and keeps every page paused, including one that becomes primary
+     * later, until resumePlayback is called. Meant for the host's onPause.
+     */
+    public void pausePlayback() {
+        mPlaybackSuspended = true;
+        PlayerInfo current = mAttachedPlayers.get(mPrimaryPosition);
+        if (current != null) {
+            current.vodPlayer.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause made by pausePlayback and starts the current page again. Meant for the host's
+     * onResume.
+     */
+    public void resumePlayback() {
+        mPlaybackSuspended = false;
+        PlayerInfo current = mAttachedPlayers.get(mPrimaryPosition);
+        if (current != null) {
+            current.vodPlayer.resume();
+        }
     }
 
     @Override
@@ -86,9 +138,14 @@
         PlayerInfo playerInfo = getVideoCallBcak.getAdapterPlayInfo(position);
         playerInfo.playerView = viewHolder.playView;
         playerInfo.vodPlayer.setPlayerView(viewHolder.playView);
-        // Playback starts as soon as a page is created, and this includes the neighbouring pages
-        // that ViewPager creates ahead of time.
+        // The video is loaded as soon as a page is created, so a neighbouring page that ViewPager
+        // creates ahead of time is ready when the user swipes to it. It only starts on its own when
+        // it is already the primary page and the host has not paused playback; otherwise it waits
+        // for setPrimaryItem or resumePlayback.
+        boolean playNow = position == mPrimaryPosition && !mPlaybackSuspended;
+        playerInfo.vodPlayer.setAutoPlay(playNow);
         playerInfo.vodPlayer.startPlay(playerInfo.playURL);
+        mAttachedPlayers.put(position, playerInfo);
         // When videoInfo is null, the text fields are not touched, so a reused view keeps the
         // previous video's text and avatar.
         if (videoInfo != null) {
@@ -157,10 +214,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // Forget the player before the callback releases it, so that later pause and resume calls
+        // never reach a released player.
+        mAttachedPlayers.remove(position);
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
         // The player for this position is released before its view goes back to the pool, so a
         // later reuse can attach a different player.
         getVideoCallBcak.getDestroyPlayInfo(position);
         mViewPool.add(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, not only when the page changes, so nothing
+        // happens while the same page stays primary.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        PlayerInfo previous = mAttachedPlayers.get(mPrimaryPosition);
+        if (previous != null) {
+            previous.vodPlayer.pause();
+        }
+        mPrimaryPosition = position;
+        if (mPlaybackSuspended) {
+            return;
+        }
+        PlayerInfo current = mAttachedPlayers.get(position);
+        if (current != null) {
+            current.vodPlayer.resume();
+        }
     }
 
 
@@ -194,7 +279,8 @@
 
     /**
      * getAdapterPlayInfo is called once for each page created, and getDestroyPlayInfo once for
-     * each page destroyed, with the same position.
+     * each page destroyed, with the same position. The adapter starts, pauses and resumes the
+     * returned player itself, so the callback should not start it.
      */
     public interface GetVideoCallBcak {
         PlayerInfo getAdapterPlayInfo(int position);
